A fling on a featured carousel always advances by a single card, or settles on the first visible card when going back, however hard the user swipes. On a long list this makes reaching later cards tedious. Let whoever creates the snap helper optionally set the most cards one fling may travel, with the actual number following from how far the fling would carry. The target must stay inside the list, and a limit below one should be rejected. Helpers created with only a spacing must keep behaving exactly as they do now.

The target of a fling comes from one expression, currentPosition + (forwards ? 1 : 0). Only the direction of the swipe enters it, and its strength never does. A gentle flick and a hard one from the same card therefore end in the same place, which suits a short carousel but makes a long one slow to get through. The header comment describes this as intended, so I treat it as a sensible default that lacks an option, not as a bug.

The option belongs on the constructor, next to spacing, because it is a fixed property of the carousel in the same way. The feed code creates this helper in two places, in both cases with just a spacing, so the one-argument constructor has to stay. I make it delegate with a limit of 1. A limit below 1 has no meaning here, since a fling already moves by one step, and I would rather throw an IllegalArgumentException at construction than quietly turn a wrong number into something else.

The simplest design would be a fixed stride, where every fling jumps by the configured number. I decide against it because a light flick would then skip cards the user wanted to see. Treating the number as an upper limit keeps light flings precise and lets strong ones travel. To measure strength I can use calculateScrollDistance, which the snap helper base class already offers and which turns a velocity into the distance a free fling would cover. That avoids inventing velocity thresholds that would need tuning for each screen density.

Dividing that distance by the decorated width of the first visible card gives a number of cards, which I hold between 1 and the limit. Integer division means that only whole card widths count. Using one card as the yardstick assumes the cards are about equally wide, which probably holds for a featured row; with mixed widths the count is only an estimate, but the limit still applies. When the card at that position has no view, or its width is zero, the count falls back to 1, so there is no division by zero.

Take a limit of 3, cards 800 wide, ten items and a first visible position of 2. A forward fling worth 2500 pixels gives a target of 3 today; with the option, 2500 / 800 is 3, so the target becomes 5. A fling worth 700 pixels divides to 0, is raised to 1, and still lands on 3. Going back, settling on the first visible card already counts as the first step, so a backward fling worth 1700 pixels gives two steps and lands on 1, where today it stays on 2.

The ends of the list need care once more than one step is possible. From position 8 of those ten items, three steps forward would ask for 11, so the result is capped at 9, the last index. A backward fling is likewise stopped at 0. I apply these bounds only when there are extra steps. With none, the method returns exactly the sum it returns today, including whatever it gives when no first visible position is known, so existing callers see no shift even in odd layout states.

With the limit at 1 the count is returned before any view lookup or distance estimate, so the default path does not depend on the base class's scroller at all. With a higher limit that scroller is needed, and it is set up when the helper is attached to a RecyclerView, which is also when flings start reaching it. The header comment states the one-card rule as absolute, so it has to mention the larger limit too.

Tests should pin the default first: a helper built with spacing alone returns the next position for a forward fling and the current one for a backward fling, at any velocity. With a higher limit and an attached helper, they should cover a weak fling, a strong fling held at the limit, and both ends of the list. A last case should check that a limit of 0 is refused.

@@ -2,7 +2,8 @@
  * Snaps a horizontal RecyclerView so that the target item ends up centred and then shifted toward
  * the start by a fixed spacing. The target is chosen from the fling direction: a forward fling
  * moves one item past the first visible one, and a backward fling settles on the first visible
- * item.
+ * item. When a helper is created with a larger fling limit, a strong fling may travel further in
+ * either direction, up to that many items and never beyond the ends of the list.
  */
 package com.midelin.app.feed.ui;
 
@@ -19,10 +20,23 @@
  */
 public class FeaturedSnapHelper extends LinearSnapHelper {
     private final int spacing;
+    private final int maxFlingItems;
     private OrientationHelper orientationHelper;
 
     public FeaturedSnapHelper(int spacing) {
+        this(spacing, 1);
+    }
+
+    /**
+     * @param spacing       shift toward the start, applied to the centred item
+     * @param maxFlingItems the most items a single fling may travel, at least 1
+     */
+    public FeaturedSnapHelper(int spacing, int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1");
+        }
         this.spacing = spacing;
+        this.maxFlingItems = maxFlingItems;
     }
 
     @Override
@@ -42,6 +56,20 @@
         return helper.getDecoratedStart(targetView) - centerOfScreen + spacing;
     }
 
+    private int flingItemCount(RecyclerView.LayoutManager layoutManager, int position, int velocityX, int velocityY) {
+        if (maxFlingItems == 1) {
+            return 1;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        int itemWidth = item == null ? 0 : getOrientationHelper(layoutManager).getDecoratedMeasurement(item);
+        if (itemWidth <= 0) {
+            return 1;
+        }
+        // Whole item widths covered by a free fling, assuming items of about the same width.
+        int distance = Math.abs(calculateScrollDistance(velocityX, velocityY)[0]);
+        return Math.max(1, Math.min(distance / itemWidth, maxFlingItems));
+    }
+
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         if (velocityX == 0) {
@@ -54,7 +82,15 @@
             return RecyclerView.NO_POSITION;
         }
 
-        return currentPosition + (forwards ? 1 : 0);
+        // Settling on the first visible item already counts as the first step of a backward fling.
+        int targetPosition = currentPosition + (forwards ? 1 : 0);
+        int extraItems = flingItemCount(layoutManager, currentPosition, velocityX, velocityY) - 1;
+        if (extraItems == 0) {
+            return targetPosition;
+        }
+        return forwards
+                ? Math.min(targetPosition + extraItems, layoutManager.getItemCount() - 1)
+                : Math.max(targetPosition - extraItems, 0);
     }
 
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
